When push registration fails, the log does not say why. Every failure while requesting a GCM token is reported as a missing VPN connection, even an empty answer or a programming error. A run that uses up all its attempts ends silently, and so does one that gets a token of unexpected length. Successful requests, meanwhile, are logged as errors. Each failure should be logged with its real cause, and a run that registers nothing should say so. Success should no longer look like an error. Which tokens are saved and registered, and how often we try, must stay the same.

The service has one job, and when that job fails the log is the only place anyone can find out. Both AppBroadcastReceiver and GCMHeartbeatAlarm start it with a bare Intent through startService, so no result travels back to them. A device that never receives pushes therefore has to be diagnosed from what this class writes, and at present that is misleading in one place and absent in two others.

The misleading place is the catch in fetchToken. It catches Exception, throws the exception object away and writes a fixed warning that the token could not be fetched because the VPN is not connected. That is a reasonable guess for a network problem, but the same sentence appears for a SecurityException or any other runtime fault. Whoever reads it goes off to check connectivity when the cause may be in the app itself.

A null answer shows the problem best. If getToken returns null, the present code first logs "gcm token received", then calls token.length() for the next message, which throws a NullPointerException, which the catch reports as a missing VPN. That is two false statements for one event, and the exception is of our own making. With the new lines the answer is checked before anything is said about it: null or an empty string gives one warning that InstanceID returned an empty token, and nothing throws. The method still returns null or "" in that case, and onHandleIntent tests with TextUtils.isEmpty, so both still count as no token.

For real exceptions I separate IOException from the rest. getToken declares IOException and uses it for network and Play services trouble, usually with a short error code as its message, so the hint about network or VPN belongs there and only there. I append the exception itself rather than getMessage(), because the message can be null while the class name is always present. An IOException carrying SERVICE_NOT_AVAILABLE gives the bare VPN sentence today; afterwards the line ends in java.io.IOException: SERVICE_NOT_AVAILABLE. Anything else goes to a second catch at error level with the full stack trace. Logger is called here with a tag and a string, so I turn the trace into text with Log.getStackTraceString instead of assuming an overload that takes a Throwable.

The second catch stays as wide as Exception on purpose. Narrowing it, or letting exceptions leave fetchToken, would allow a fault to escape onHandleIntent on the worker thread, where today it is contained. Letting fetchToken throw and handling everything in the caller is tempting, since the retry loop already has a try block, but the first call sits outside that block and would need the same handling again. Keeping the cause and its log line together in fetchToken covers all attempts at once.

That also settles the try in the loop. fetchToken already swallows whatever the token request throws, so the printStackTrace there has practically nothing to catch, and it only suggests that failures are dealt with in two places. I drop it and leave the loop otherwise alone: the same retry message, the same break on the first non-empty token, still up to five retries after the first call. I considered stopping early when the fault looks permanent, but that changes how often we ask, which is a separate decision from explaining what happened.

The two silent endings come after the loop. When all six attempts come back empty, the present condition is simply false and the method ends. Now an error line states the number of attempts and that nothing was registered, and the method returns. The per-attempt lines before it carry the causes, so the summary does not repeat them. Because of that return, the length check no longer needs its own test for an empty token.

The other silent ending is the length check. Take a token of 140 characters: today the length does not equal 152, the block is skipped, and the last thing in the log is a cheerful message with the length. With the new else branch the log gives 140 as the actual length, 152 as the expected one, and says the token was neither saved nor registered. A token of 152 characters goes through the same saving and posting as before. I do not question the limit itself here; making a rejection visible is what would show whether it is ever wrong. The number now appears in both the condition and the message, so it becomes a constant, and the retry count does too, so that text and behaviour cannot drift apart.

The two success messages currently go out through Logger.e. Once real failures use the error level, that would bury them among ordinary successes, so both move to Logger.i with their wording unchanged. Anyone filtering on errors will stop seeing them, which is the intention.

A test should pin down the outcomes more than the phrasing. With InstanceID returning null each time, there should be six requests, no saved token, no registration and one final error. With an IOException on the first call and a 152-character token on the second, there should be one retry and a normal registration. A 140-character token should produce the length error and no retry, and a RuntimeException should stay inside the service and not be described as a VPN problem.

@@ -2,7 +2,8 @@
  * Obtains a GCM registration token and, if its length matches, caches it in the "GCM" preferences
  * and hands it to PushTokenHelper on the main thread. fetchToken returns the cached token first
  * and asks InstanceID only when none is stored. Once a token is saved, every later run
- * re-registers that same one.
+ * re-registers that same one. Each failed attempt, a run that ends without a token and a token
+ * of the wrong length are logged with what is known of the cause.
  */
 package com.solrorel.me.service;
 
@@ -11,13 +12,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
 import com.solrorel.me.tools.Logger;
 import com.solrorel.me.tools.MainThreadUtil;
 import com.solrorel.me.tools.PushTokenHelper;
 
+import java.io.IOException;
+
 public class GCMRegistrationIntentService extends IntentService {
+
+    // Attempts made after the first one has failed.
+    private static final int MAX_RETRIES = 5;
+    private static final int TOKEN_LENGTH = 152;
 
     public GCMRegistrationIntentService() {
         super("GCMRegistrationIntentService");
@@ -34,24 +42,27 @@
 
         String token = fetchToken();
 
-        // Up to five more attempts follow, back to back with no delay between them.
+        // Up to MAX_RETRIES more attempts follow, back to back with no delay between them.
+        // fetchToken catches and logs the cause of each failure itself.
         if (TextUtils.isEmpty(token)) {
-            for (int i = 1; i <= 5; i++) {
-                try {
-                    Logger.i("GCMRegistrationIntentService", "gcm retry " + i + "....");
-                    token = fetchToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (int i = 1; i <= MAX_RETRIES; i++) {
+                Logger.i("GCMRegistrationIntentService", "gcm retry " + i + "....");
+                token = fetchToken();
+                if (!TextUtils.isEmpty(token)) {
+                    break;
                 }
             }
         }
 
-        // Only a token of exactly 152 characters is saved and registered; any other length is
-        // dropped without a log line.
-        if (!TextUtils.isEmpty(token) && token.length() == 152) {
+        if (TextUtils.isEmpty(token)) {
+            Logger.e("GCMRegistrationIntentService", "gcm token获取失败，共尝试 "
+                    + (MAX_RETRIES + 1) + " 次，未注册");
+            return;
+        }
+
+        // Only a token of exactly TOKEN_LENGTH characters is saved and registered; any other
+        // length is logged and dropped.
+        if (token.length() == TOKEN_LENGTH) {
 
 
             Logger.i("GCMRegistrationIntentService", "gcm save发送token");
@@ -69,6 +80,9 @@
                     PushTokenHelper.registerToken(savedToken);
                 }
             });
+        } else {
+            Logger.e("GCMRegistrationIntentService", "gcm token长度错误： " + token.length()
+                    + "，应为 " + TOKEN_LENGTH + "，未保存也未注册");
         }
     }
 
@@ -76,17 +90,25 @@
         SharedPreferences sharedPreferences = getSharedPreferences("GCM", Context.MODE_PRIVATE);
 
         String token = sharedPreferences.getString("token", "");
-        // If InstanceID throws, token stays at the "" default, or null when getToken returned null
-        // and the length call then threw. The caller treats both as empty.
+        // If InstanceID throws, token stays at the "" default; it is null when getToken returned
+        // null. The caller treats both as empty.
         if (TextUtils.isEmpty(token)) {
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM");
 
-                Logger.e("GCMRegistrationIntentService", "gcm token received");
-                Logger.e("GCMRegistrationIntentService", "gcm token长度： " + token.length());
+                if (TextUtils.isEmpty(token)) {
+                    Logger.w("GCMRegistrationIntentService", "gcm InstanceID返回空token");
+                } else {
+                    Logger.i("GCMRegistrationIntentService", "gcm token received");
+                    Logger.i("GCMRegistrationIntentService", "gcm token长度： " + token.length());
+                }
+            } catch (IOException e) {
+                // Network and Play services trouble; the message is usually an error code.
+                Logger.w("GCMRegistrationIntentService", "gcm token获取错误，请检查网络或VPN： " + e);
             } catch (Exception e) {
-                Logger.w("GCMRegistrationIntentService", "gcm catch==   token获取错误，未连接VPN");
+                Logger.e("GCMRegistrationIntentService", "gcm token获取异常： "
+                        + Log.getStackTraceString(e));
             }
         }
         return token;
